The profi overlay spells out the same things several times. Both constructors repeat the same preparation, and the fade-in and fade-out each build their own alpha animation. The 200 ms fade-out length is typed once for the animation and again for the delayed removal, so changing only one would cut the fade short or leave an invisible overlay on screen. Opening the overlay on the main screen also creates a spare layout that is thrown away at once. Please tidy this so each rule is stated once, with timings, host choice and tap behaviour exactly as they are today.

The overlay does a small job, but its code says several things twice. Each constructor stores the context, registers the view as its own click listener and calls setupView. The entry fade and the exit fade each create an AlphaAnimation, set a duration, turn on fill-after and start it. The exit length of 200 appears once on the animation and once on the delayed removal. None of this is broken today; the weakness is that a later adjustment has to be made in matching places, and nothing in the code ties those places together.

The 200 pair is the one most likely to hurt. The removal is only correct because its delay equals the fade. If someone raised the animation to 400 and left the removal at 200, the overlay would vanish at roughly half opacity. If they lowered the animation to 100, fill-after would hold the view at alpha 0 for another 100 ms, still attached to its parent and probably still taking taps. One constant, FADE_OUT_MS, feeding both calls makes that mismatch impossible. The 200 mentioned just after the entry fade is the delay before init runs, which is a separate matter that merely shares the number, so I leave it alone.

For the animation itself I want one private fade method taking the start alpha, the end alpha and a duration. Those three values are the only real differences between the two blocks. The fill-after call applies to both, and its two comments explain the same mechanism from opposite ends: on the way in it stops the view jumping back when the animation ends, and on the way out it keeps the view hidden until the removal runs. A single comment in fade can carry both reasons.

The constructors cannot simply delegate to one another. The one that takes an AttributeSet finishes by removing the view from superView, while the context-only one leaves it attached. Chaining with this(context, null) would therefore take the overlay off the screen for code that builds it with a context alone, and main_activity does exactly that, passing itself. Moving the shared assignment and listener registration to the top of setupView is safer: both constructors already call it, and the extra removal stays where it is.

Order matters a little in that move. Today the context field is set and the root listener registered before setupView starts inflating. Placing both statements first in setupView keeps that sequence, so the field is filled before any child view exists or any click listener is registered. The note about taps on the root view matching neither button moves with the listener, since it explains that registration and now covers both ways of constructing the view.

The host choice is awkward in a different way. superView is first given a fresh RelativeLayout and then overwritten when the context is a main_activity. On the normal path the first object is built only to be dropped. A small findHostLayout method that returns mainLayout for a main_activity and a new RelativeLayout otherwise says the rule directly, and creates the detached layout only when it is needed. Inline if and else branches would work too, but setupView already mixes inflation, wiring, attachment and animation, so a named method reads better there.

Two examples show that the result is the same. With a main_activity as context, the present code allocates a RelativeLayout, replaces it with mainLayout, adds the overlay there and fades from 0f to 1f over 300 ms; afterwards it goes straight to mainLayout and calls fade(0f, 1f, 300). With any other context, both versions attach the overlay to a new detached RelativeLayout and start the same animation. A missing mainLayout would still fail at superView.addView, as it does now.

Tapping the background currently starts a fade from 1f to 0f over 200 ms, captures the parent, and posts a removal for 200 ms later. With the shared pieces it calls fade(1f, 0f, FADE_OUT_MS) and posts the removal with the same constant, so both numbers are still 200. The parent is still captured at the moment of the tap, not when the removal runs. The buy branch does not need touching at all.

I considered going further and hiding the delayed removal behind an animation listener, which would tie it to the real end of the fade. That changes when the removal happens and how it behaves if the animation is cancelled, so it is a behaviour change and does not belong in a tidy-up. The layout parameters lose only their temporary variable; they still match the parent in both directions and are still set before the view is added.

A test would probably need an instrumented or simulated Android environment. It should pin down that the context-only constructor leaves the overlay attached to mainLayout for a main_activity, that the attribute constructor leaves it without a parent in that layout, and that a background tap keeps it attached until the 200 ms delay has passed and then removes it. A tap on the root view itself should still do nothing.

@@ -33,16 +33,11 @@
 
     public in_app_view_v1_profi(Context context) {
         super(context);
-        this.context = context;
-        // Taps on the root view come here too, but they match neither button, so nothing happens.
-        setOnClickListener(this);
         setupView(context);
     }
 
     public in_app_view_v1_profi(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOnClickListener(this);
         setupView(context);
         // The layout's parent holds the view, so it leaves the main layout again.
         superView.removeView(this);
@@ -65,6 +60,10 @@
     };
     TextView txtPremium;
     private void setupView(Context context) {
+        this.context = context;
+        // Taps on the root view come here too, but they match neither button, so nothing happens.
+        setOnClickListener(this);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.in_app_view_v1_profi, this);
 
@@ -76,23 +75,12 @@
         btnBuy.setOnClickListener(this);
         background.setOnClickListener(this);
 
-        superView = new RelativeLayout(context);
-
-        if (context instanceof main_activity) {
-            superView = (RelativeLayout) ((main_activity) context).findViewById(R.id.mainLayout);
-        }
+        superView = findHostLayout(context);
         // The overlay fills its parent in both directions.
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        setLayoutParams(param);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         superView.addView(this);
 
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(300);
-        // Without fill-after, the view would jump back to its pre-animation alpha when the fade-in
-        // ends.
-        alpha.setFillAfter(true);
-        startAnimation(alpha);
+        fade(0f, 1f, 300);
 
         // init runs 200 ms after setup on the constructing thread's looper, while the fade-in is
         // still running.
@@ -111,6 +99,33 @@
         carouselView.setPageCount(sampleImages.length);
 
     }
+
+    /**
+     * The layout that holds the overlay: main_activity's mainLayout, or a new detached layout for
+     * any other host.
+     */
+    private RelativeLayout findHostLayout(Context context) {
+        if (context instanceof main_activity) {
+            return (RelativeLayout) ((main_activity) context).findViewById(R.id.mainLayout);
+        }
+        return new RelativeLayout(context);
+    }
+
+    // Length of the fade-out, and also the delay before the view is removed from its parent.
+    private static final long FADE_OUT_MS = 200;
+
+    /**
+     * Fades the whole overlay from one alpha value to another and holds it at the last one.
+     */
+    private void fade(float from, float to, long durationMs) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(durationMs);
+        // Without fill-after, the view would jump back to its pre-animation alpha when the fade
+        // ends. After a fade-out it could then show again before the posted removal runs.
+        alpha.setFillAfter(true);
+        startAnimation(alpha);
+    }
+
     public void init() {
 
     }
@@ -124,19 +139,14 @@
         if (v == btnBuy) {
             ((main_activity) context).buyOptionV1Profi();
         } else if (v == background) {
-            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-            alpha.setDuration(200);
-            // Holds the faded-out state in case the view is still drawn after the animation ends
-            // and before the posted removal runs.
-            alpha.setFillAfter(true);
-            startAnimation(alpha);
-            // The view is removed from its parent once the 200 ms fade-out has run.
+            fade(1f, 0f, FADE_OUT_MS);
+            // The view is removed from its parent once the fade-out has run.
             final ViewGroup parent = (ViewGroup) getParent();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     parent.removeView(in_app_view_v1_profi.this);
                 }
-            }, 200);
+            }, FADE_OUT_MS);
         }
     }
 }
